Several orderings in SortComparator2 are harder to read and maintain than they should be. Ratio closeness is worked out twice with identical arithmetic, and the transaction date and time parsing is written out twice, pattern included. The button ordering buries its three criteria in nested ifs around a reassigned variable, and the type ordering carries needless intermediate values. A fix applied to only one element's copy would silently make the comparison inconsistent. Please state each rule once and make the order of the criteria easy to see. Sort results and exceptions must stay exactly as they are.

In a comparator, both elements have to go through the same rule. If the left element is measured one way and the right another, the result stops being antisymmetric, and a sort can then produce a wrong order or fail. Two of the branches here guarantee that sameness only by having the same code typed twice, so I start with them.

The ratio branch converts the reference to a float twice, as firstReference and secondReference, and then writes the smaller-over-larger division once per element. The comment explaining closeness sits above the first copy only, so someone reading the second copy has to check that it really is the same formula. I want one private function, closeness, that takes a Rational and the reference as a Float. The explanation moves into its KDoc, and the branch converts the reference once.

Take a reference of 4:3, with 16:9 as first and 3:2 as second. Today firstValue is about 1.778, which is above 1.333, so firstCompare is about 0.75. secondValue is 1.5, so secondCompare is about 0.889. Comparing 0.889 to 0.75 gives a positive result, and 3:2 sorts ahead. With the shared function, closeness(secondRatio, reference) is the same 0.889 and closeness(firstRatio, reference) the same 0.75, compared in the same direction. The existing comment about second being compared to first therefore remains true.

The date branch has the same problem with a more fragile rule. The pattern dd/MM/yyyyHH:mm appears twice, and it only works because date and time are concatenated with no separator. Changing one pattern and not the other would make one side of every comparison throw. I put the concatenation, the pattern and the parse together in dateTimeOf, which takes a TransactionHistoryItemEntry and returns a LocalDateTime. The note about the required text format belongs there as well.

For an example, let second have date 03/02/2024 and time 09:30, and let first have 02/02/2024 and 18:00. Both before and after, R5.a receives 2024-02-03T09:30 followed by 2024-02-02T18:00. R5.a is probably a natural-order comparison, in which case the result is positive and the newer entry comes first. I don't need to rely on that, though, because the arguments have the same types, values and order as before.

I also want to keep the order in which things can fail. Today second is cast, then operand is cast to Y_2, then second's text is parsed, and only then is first cast and parsed. Kotlin evaluates arguments left to right, so calling dateTimeOf on secondEntry and then on first, with the cast inside the second argument, keeps that sequence. The bare (operand as Y_2).d expression looks idle, but its cast rejects an operand of the wrong type, so it stays where it is.

It is tempting to hold the formatter in a field, since it is built for every parse. I leave that alone. It would be a performance change rather than a removal of duplication, and ofPattern uses the default locale at the moment of the call, so sharing an instance would also fix that choice earlier than today.

The button branch is a different kind of awkwardness. It compares o, then isPressed, then the child index, but it does so by reassigning a variable called firstCompare inside two nested ifs. The rule is simply three keys in order of priority, and the standard library's compareValuesBy expresses exactly that. It applies each selector to both buttons and returns the first non-zero result, or zero if every key ties. Written that way, the comments about unpressed buttons and layout order sit directly beside the keys they describe.

One detail needs care. The present code casts operand to MaterialButtonToggleGroup only when both earlier keys tie, so a wrong operand goes unnoticed while o or isPressed settles the comparison. Pulling the cast out into a value ahead of the call would make it throw earlier. I keep it inside the last selector, which runs only after the first two keys tie. For instance, with equal o, an unpressed first and a pressed second, both forms give the result of comparing false to true, which is negative, and neither touches the group.

The cost is a small array of selectors and a few function objects per comparison, plus a repeated cast when the index is needed. For a toggle group, which normally holds only a handful of buttons, I consider that negligible. The alternative was a helper with early returns, which avoids the allocation but brings back the step-by-step bookkeeping I want to remove.

The type branch only needs tidying. firstText and secondType are each used once, and they make a symmetrical comparison look lopsided. Passing both selector results straight to R5.a puts the two toString calls side by side. firstType is still cast before the selector is, and second is still cast only after first's text has been produced, so the failure order there is unchanged too. I don't add a function for this, because the whole rule fits on one line. Both new functions are private, so the class gains no public surface.

Tests should pin the behaviour rather than the structure. For ratios, I would check one above and one below the reference, along with swapped arguments giving the opposite sign. For entries, I would check newest first, two times on the same day, and malformed text on either side still throwing DateTimeParseException. For buttons, each key should be shown to decide only when the earlier ones tie, and an operand of the wrong type should throw only when the comparison reaches the child index. For types, a selector returning the numbers 10 and 9 should confirm that they are still handed over as the texts "10" and "9".

@@ -33,37 +33,24 @@
             // Ratios closer to the reference ratio come first
             val firstRatio = first as Rational
             val secondRatio = second as Rational
-            val imgRatio = operand as Rational
-            val firstValue = firstRatio.toFloat()
-            val firstReference = imgRatio.toFloat()
-            // Closeness is the smaller ratio divided by the larger, giving a value in (0, 1] where
-            // 1 means equal. With reference 4:3 (1.333), 16:9 (1.778) gives 0.75 and 1:1 gives
-            // 0.75, so both are equally close.
-            val firstCompare = if (firstValue > firstReference) firstReference / firstValue else firstValue / firstReference
-            val secondValue = secondRatio.toFloat()
-            val secondReference = imgRatio.toFloat()
-            val secondCompare = if (secondValue > secondReference) secondReference / secondValue else secondValue / secondReference
+            val reference = (operand as Rational).toFloat()
             // Second is compared to first so higher closeness sorts earlier.
-            secondCompare.compareTo(firstCompare)
+            closeness(secondRatio, reference).compareTo(closeness(firstRatio, reference))
         }
         1 -> {
             // Sorting by the button's flag, then by the pressed state,
             // then by the position of the button in the group
-            val firstButton = first as MaterialButton
-            val secondButton = second as MaterialButton
-            var firstCompare = firstButton.o.compareTo(secondButton.o)
-            if (firstCompare == 0) {
+            compareValuesBy(
+                first as MaterialButton,
+                second as MaterialButton,
+                { it.o },
                 // Boolean ordering puts false before true, so unpressed buttons sort ahead of
                 // pressed ones.
-                firstCompare = firstButton.isPressed.compareTo(secondButton.isPressed)
-                if (firstCompare == 0) {
-                    val group = operand as MaterialButtonToggleGroup
-                    // Position in the group is the last tie-break, so buttons otherwise equal keep
-                    // their layout order.
-                    firstCompare = group.indexOfChild(firstButton).compareTo(group.indexOfChild(secondButton))
-                }
-            }
-            firstCompare
+                { it.isPressed },
+                // Position in the group is the last tie-break, so buttons otherwise equal keep
+                // their layout order. The operand is cast only when this tie-break is reached.
+                { (operand as MaterialButtonToggleGroup).indexOfChild(it) },
+            )
         }
         2 -> {
             // Order numbers by the values looked up for them
@@ -82,16 +69,8 @@
             // Latest date and time first
             val secondEntry = second as TransactionHistoryItemEntry
             (operand as Y_2).d
-            // Date and time are joined with nothing between them, so date must be dd/MM/yyyy and
-            // time HH:mm. Any other text makes parse throw DateTimeParseException and aborts the
-            // sort.
-            val secondFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyyHH:mm")
-            val secondDate = LocalDateTime.parse(secondEntry.date + secondEntry.time, secondFormatter)
-            val firstEntry = first as TransactionHistoryItemEntry
-            val firstFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyyHH:mm")
-            val firstDate = LocalDateTime.parse(firstEntry.date + firstEntry.time, firstFormatter)
             // Second is passed before first, which gives the newest-first order.
-            R5.a(secondDate, firstDate)
+            R5.a(dateTimeOf(secondEntry), dateTimeOf(first as TransactionHistoryItemEntry))
         }
         5 -> {
             // Delegates to the given comparison function
@@ -104,9 +83,7 @@
             val firstType = first as w_2
             val selector = operand as (w_2) -> Any
             // Selector results are compared as text through toString, not by their own ordering.
-            val firstText = selector(firstType).toString()
-            val secondType = second as w_2
-            R5.a(firstText, selector(secondType).toString())
+            R5.a(selector(firstType).toString(), selector(second as w_2).toString())
         }
         else -> {
             // Order categories by their mapped labels
@@ -115,4 +92,23 @@
             R5.a(LabelMapper.labelOf(mapper, firstId), LabelMapper.labelOf(mapper, (second as NotificationCategory).id))
         }
     }
+
+    /**
+     * Closeness is the smaller ratio divided by the larger, giving a value in (0, 1] where 1 means
+     * equal. With reference 4:3 (1.333), 16:9 (1.778) gives 0.75 and 1:1 gives 0.75, so both are
+     * equally close.
+     */
+    private fun closeness(ratio: Rational, reference: Float): Float {
+        val value = ratio.toFloat()
+        return if (value > reference) reference / value else value / reference
+    }
+
+    /**
+     * Date and time are joined with nothing between them, so date must be dd/MM/yyyy and time
+     * HH:mm. Any other text makes parse throw DateTimeParseException and aborts the sort.
+     */
+    private fun dateTimeOf(entry: TransactionHistoryItemEntry): LocalDateTime {
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyyHH:mm")
+        return LocalDateTime.parse(entry.date + entry.time, formatter)
+    }
 }
